On the refund request screen, the stored reason and the submit button's enabled state are set separately in every branch of the option listener and the text watcher. They can drift apart: choosing a preset reason and then the custom option with an empty field disables submit but still keeps the preset's label as the reason. Submit should be available exactly when there is a non-empty reason, and the stored reason should always match the current choice, with that rule stated once. Preset choices, reuse of already typed text and the field's visibility should stay as they are.

The screen has two pieces of state that belong together: `checkCause`, the reason sent with the request, and whether `tvSubmit` is enabled. Nothing ties them to each other today. The option listener has three outcomes and the text watcher has two, and each of the five calls `setEnabled` with a literal and is expected to handle `checkCause` itself. Four of them do. The fifth, the custom option chosen while `etDesc` is empty, only disables the button.

That omission leaves a stale value. Suppose a preset whose label is "Too expensive" is chosen first, so `checkCause` is "Too expensive" and submit is enabled. Choosing `rb7` with an empty field then disables submit, yet `checkCause` is still "Too expensive". The disabled button probably keeps this from ever being sent, so I treat it as an inconsistency waiting for a later change and not as a wrong request today. The field comment also says that selecting an option sets the reason, which is not true in this case.

The rule behind all five outcomes is the same: store the reason, and allow submitting if it is not empty. I want that rule in one private method, `updateCause`, which assigns `checkCause` and derives the enabled state from the same string. The listener and the watcher then only decide which text is the reason. With that, the sequence above ends with `checkCause` as "" and submit disabled, because the empty field's text is passed on like any other.

Within the listener the two branches differ in only two respects: whether `etDesc` is visible, and which view supplies the text. Both `EditText` and `RadioButton` are `TextView`s, so one local variable can hold either source and the text is read once. Visibility becomes a single conditional on whether the id is `R.id.rb7`. The existing lookup already assigns `findViewById(i)` to a typed variable without a cast, so the same call inside a conditional with a `TextView` target infers its type as well. The lookup still happens only for presets, since the conditional evaluates just one side.

The watcher has to keep its check on `checkId`. Text arriving while another option, or none, is chosen must not count, and today it gives an empty reason with submit disabled. Passing "" in that case gives the same result. For the custom option, typing "a" stores "a" and enables submit under both the present lines and the new ones, and deleting it stores "" and disables submit under both. A single space counts as a reason now, since the check is on length and nothing is trimmed, and `TextUtils.isEmpty` treats it the same way, so I am not tightening that.

I considered dropping `checkCause` and working the reason out at submit time from the selected option. That would remove the stale value too, but the enabled state would still need refreshing on both events, so the two handlers would remain and the logic would be spread further. Replacing `checkId` with a query to the radio group is also possible, but it could behave differently if the layout preselects a button, because the group could then report an id that the listener never received. Keeping both fields is the smaller step.

One difference has to be checked: a preset with an empty label enables submit today and would no longer do so. Preset labels are presumably always filled in by the layout, and refusing an empty reason is the wanted rule anyway. The generated view binding calls `onChange(s)`, so that method keeps its name, parameter and visibility. The class comment and the comment on `checkCause` both need rewording, since the writing now goes through one method.

A test should pin down the sequences more than the single steps: preset then empty custom leaves an empty reason and a disabled button; typing enables it with the typed text; going to a preset hides the field and takes the label; returning to custom brings the typed text back with submit enabled at once; and text changed while a preset is chosen clears the reason and disables submit, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Collects a reason for a deposit refund request and submits it. initData shows the old and
  * current commission percentages, taken from the hyphen-joined intent extra. The radio group
- * listener and the text watcher together keep checkCause and the submit button's enabled state in
- * step: a preset option uses its label, while the seventh option needs typed text. Submitting
- * sends checkCause and closes the screen on success.
+ * listener and the text watcher both pass the reason to updateCause, which keeps checkCause and
+ * the submit button's enabled state in step: a preset option uses its label, while the seventh
+ * option needs typed text. Submitting sends checkCause and closes the screen on success.
  */
 package com.telvonor.c.ui.activity.security;
 
@@ -54,8 +54,8 @@
     @BindView(R.id.rg_choose)
     RadioGroup rgChoose;
     /**
-     * The reason sent with the request. Selecting an option or typing in custom mode sets it, and
-     * clearing the custom text empties it.
+     * The reason sent with the request. Selecting an option or typing in custom mode sets it
+     * through updateCause, and it is empty while the custom option is chosen without any text.
      */
     private String checkCause = "";
     /**
@@ -72,37 +72,27 @@
     protected void initView() {
         rgChoose.setOnCheckedChangeListener((radioGroup, i) -> {
             checkId = i;
-            // Custom reason. Text already in the field is reused, so switching back to this option
-            // with text present enables submit at once.
-            if (i == R.id.rb7) {
-                etDesc.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(etDesc.getText().toString())) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                    checkCause = etDesc.getText().toString();
-                }
-            } else {
-                // Preset reason. The field is hidden and the checked button's label becomes the
-                // cause.
-                etDesc.setVisibility(View.GONE);
-                tvSubmit.setEnabled(true);
-                RadioButton rb = findViewById(i);
-                checkCause = rb.getText().toString();
-            }
+            // The custom option shows the field and takes its text, so switching back to it with
+            // text present enables submit at once. A preset hides the field and uses its label.
+            boolean custom = i == R.id.rb7;
+            etDesc.setVisibility(custom ? View.VISIBLE : View.GONE);
+            TextView source = custom ? etDesc : findViewById(i);
+            updateCause(source.getText().toString());
         });
     }
 
     @OnTextChanged(R.id.et_desc)
     void onChange(CharSequence s) {
-        String content = s.toString();
-        if (checkId == R.id.rb7 && content.length()>0) {
-            tvSubmit.setEnabled(true);
-            checkCause = content;
-        } else {
-            checkCause = "";
-            tvSubmit.setEnabled(false);
-        }
+        // Typing counts only while the custom option is chosen.
+        updateCause(checkId == R.id.rb7 ? s.toString() : "");
+    }
+
+    /**
+     * Stores the reason and enables submit exactly when it is not empty.
+     */
+    private void updateCause(String cause) {
+        checkCause = cause;
+        tvSubmit.setEnabled(!TextUtils.isEmpty(cause));
     }
 
     @Override
